A wizard page fixes the wording of its banner when it is built. If the situation changes while the page is open, for example when a different result is displayed below the banner or another item becomes the subject, the title and description go stale. The base panel offers no way to correct them short of laying out the page again. Pages should be able to change the title, the description and their dynamic fields at any time, leaving the main panel untouched. Asking for this on a page that has no banner should fail with a clear error. Existing pages must look as they do now.

Today addBannerAndPanel hands the result of createBanner straight to the PanelBuilder and forgets it. The title key, the description key and descriptionData are consumed in that one call, and the class keeps no reference to the component that comes out. After builder.finish() a subclass has no supported handle on the banner, so its wording is frozen at whatever was true when build ran.

That matters because the pages themselves are not frozen. DeviceUpdateResultPage places a card panel under its banner and also has an error panel, so what appears below can probably change between success and failure while the heading stays put. The varargs parameter is documented as dynamic fields needed by the translation, which suggests values such as a name or a count, and those are exactly the values that go out of date on an open page.

The obvious workaround is to call addBannerAndPanel again, but nothing in it clears the component first. It binds a new PanelBuilder to this, adds a banner and then adds the panel, so a second call adds another banner to a container that still holds the first. Clearing the whole page beforehand would avoid that, but it takes the main panel out of the hierarchy as well, which disturbs focus and forces a full layout just to alter a heading. I want the main panel to stay where it is.

Another route is to keep the popup and set new text on it. That depends on DescriptionPopup offering setters for both texts, which still has to be checked, and I prefer not to lean on it. Instead I put the banner in a small holder panel with a BorderLayout and remember the holder. The page's PanelBuilder lays out the holder once with growx, and an update only swaps the holder's single child. A BorderLayout with one CENTER child and no gaps passes through that child's preferred and minimum size, so the extra level should not alter how existing pages look.

The new method, updateBanner, takes the same title, description and descriptionData arguments as the initial call. I considered accepting only new dynamic fields and storing the keys, but a result page may need an entirely different title, and a page that only changes a value can simply pass its own key constants again. Both the first display and the update go through showBanner, so there is one path for creating the banner. It builds the new banner before emptying the holder, which means that if a translation throws during an update, the old banner is still in place.

Take a page that builds with keys T and D and the field "Lobby", and later needs "Garage". With the present lines the only call available is addBannerAndPanel(panel, T, D, "Garage"), which leaves the "Lobby" banner in the container and adds a second one. With the new lines updateBanner(T, D, "Garage") leaves one child in the holder, translated with "Garage", and the main panel is never touched. For a page that passes no dynamic fields, as OverrideCredentialPage does, the first build gives the same banner as before, one container deeper.

Pages that go through addContent, such as ValueEditPanel, have no holder. Ignoring an update there would hide a programming mistake, so it throws an IllegalStateException, and the same happens if the update arrives before the banner has been added. I create a fresh holder on each addBannerAndPanel call instead of sharing one instance, because Swing would move a shared component out of its earlier position and quietly change what a repeated call does. The update ends with revalidate and repaint on the holder, since swapping children on a displayed container does not refresh it by itself. As with any Swing change, it belongs on the event dispatch thread, and the Javadoc says so.

A test should use a small subclass that builds with one dynamic value, updates with another, and checks that the page still has the same direct children, that the main panel is the same instance with the same parent, and that only one component named "Banner" is found. A second case should confirm that a page built with addContent throws on update. The class comment at the top also needs a sentence about the update, because it describes the ways a page can be filled.

@@ -3,7 +3,8 @@
  * panel in one of two ways. They can put a translated banner above a main panel, or show the main
  * panel alone. Both layouts go through a PanelBuilder bound to this component and end with finish.
  * The banner is a DescriptionPopup whose title and text are translated with the same dynamic
- * arguments.
+ * arguments. It sits in a holder panel of its own, so that updateBanner can replace it on a page
+ * that is already built without touching the main panel.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -12,12 +13,18 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 public abstract class BannerPanel extends JPanel {
   /**
    * Width handed to the DescriptionPopup that renders the banner title and description.
    */
   private static final int BANNER_WIDTH = 460;
+
+  /**
+   * Contains the current banner as its only child, null as long as the page has no banner.
+   */
+  private JPanel bannerHolder;
 
   public abstract void build();
 
@@ -35,12 +42,40 @@
     PanelBuilder builder = new PanelBuilder(this);
     // The banner grows only horizontally, while the main panel on the next line grows in both
     // directions and takes the remaining space.
-    builder.add(createBanner(title,
-                             description,
-                             descriptionData)).growx();
+    bannerHolder = new JPanel(new BorderLayout());
+    showBanner(title, description, descriptionData);
+    builder.add(bannerHolder).growx();
     builder.newLine();
     builder.add(panel).growboth();
     builder.finish();
+  }
+
+  /**
+   * Replace the banner of a page that is already built, the main panel is left as it is.
+   * Must be called on the event dispatch thread.
+   * @param title key for the banner text
+   * @param description key for the text
+   * @param descriptionData dynamic fields needed by the translation
+   * @throws IllegalStateException if no banner has been added to this page
+   */
+  protected final void updateBanner(String title,
+                                    String description,
+                                    Object... descriptionData) {
+    if (bannerHolder == null) {
+      throw new IllegalStateException("This page has no banner to update");// NON-NLS
+    }
+    showBanner(title, description, descriptionData);
+    bannerHolder.revalidate();
+    bannerHolder.repaint();
+  }
+
+  private void showBanner(String title,
+                          String description,
+                          Object... descriptionData) {
+    // Created first, so that the current banner stays in place if the translation fails.
+    JPanel banner = createBanner(title, description, descriptionData);
+    bannerHolder.removeAll();
+    bannerHolder.add(banner, BorderLayout.CENTER);
   }
 
   protected final void addContent(JPanel panel) {
